The reset tests claim that a reboot applies settings kept for the next start. Only the AES67 mode is checked that way. For interface addresses, the only pending change the tests apply goes through a factory reset. Nothing shows that a plain reboot puts a pending static address into use. Nothing shows that a second change sent before the reboot replaces the first. I want a case that covers both on a device of the shared run. Like the AES67 case, it must put the device's addresses back even when a check fails, so later tests find it unchanged.

The file holds two cases against the shared simulated run. The AES67 case turns the mode off, checks that only the reboot flag changes, reboots, and checks that the mode is off. In a finally block it turns the mode back on and reboots, then waits for the restore to finish. The address case sends a static address to Stage-Box and waits until the reboot addresses show it. It asserts that the addresses in use are not static, then factory resets the device and checks that the reboot addresses under the default name are dynamic again. So the address path never meets a plain reboot, although the header comment says a reboot or a factory reset applies the setting.

That leaves two gaps in address handling. First, nothing shows that `reboot` moves the pending addresses into the ones in use. The factory reset check reads only `getAddressesReboot()` after the reset, not the addresses in use. Second, nothing shows what happens when the Network Config tab sends twice before a restart. A model that queues changes, or keeps only the first, would pass both present cases.

I will add a third case on Amp-Rack rather than extend the Stage-Box one. The Stage-Box case ends in a factory reset that renames the device, so anything after it has to use the default name. Mixing a reboot check into it would make its failure point hard to read. Amp-Rack is already restored after its own AES67 case, so a second case can put it back the same way. A factory reset would rename it and break the AES67 case, so restoring by reboot is the only safe option there.

For the restore I will not build a dynamic address set by hand. I do not know Amp-Rack's starting configuration; it may be dynamic or already static. I will read its reboot addresses on the EDT through `onEdt` before changing anything. In the finally block I send that object back with `setInterfaceAddresses` at index 0 and reboot. This assumes the model hands out an address object that a later update does not change in place. That is probably so, since `DefaultNetworkInterfaceAddresses` is built from plain values, but it still has to be checked. After the finally block, the case waits until the address in use is no longer the test address. The reboot that applied it has finished by then, so this wait ends only once the restore reboot has completed. If the case failed before its own reboot, the wait passes at once, which is fine because nothing was applied.

Because Amp-Rack may already be static, the check before the reboot cannot be "not static" as in the Stage-Box case. It asserts instead that the IP in use is not the pending one. After the reboot it waits for the addresses in use to be static and to carry the second IP. For example, take first 192.168.10.30 and second 192.168.10.31, both with mask 255.255.255.0 and gateway 192.168.10.1. Under the present code, nothing reads Amp-Rack's addresses at all. Under the new case, the reboot addresses read .30, then .31. The address in use is not .31 before the reboot, and is static with .31 after it. A model that kept the first pending change would show .30 after the reboot, and the wait would time out.

Reading the addresses in use currently means a long cast chain inline in the Stage-Box `assertFalse`. The new case reads them several times. I will add a helper next to `addressesOnReboot` that returns `getAddresses()` of the same interface, and use it in the existing assertion as well. The assertion's meaning stays the same, only its spelling changes. No check is loosened.

The header comment counts "Two helpers" and names what they read. That becomes false with a third helper, so I will rewrite that sentence to name all three and mention the new case.

The pending-address reads all happen inside `awaitTrue` or `onEdt` lambdas, as in the existing code. The model is presumably touched only on the EDT. The captured values `original`, `first` and `second` are effectively final, so the lambdas compile. The address objects are built outside the lambdas, as in the Stage-Box case.

One edge case remains: JUnit's method order is not fixed, so the AES67 case may run before or after the new one. Each leaves Amp-Rack as it found it and waits for its restore reboot before ending. Neither can see the other's pending change. The Stage-Box case stays last in effect only for Stage-Box, which no other case touches.

@@ -1,8 +1,10 @@
 /*
  * Tests settings a device keeps for its next start: a change leaves the current value alone, and a
  * reboot or factory reset applies it. It uses the shared run from SimulatedNetworkRun.get() and
- * its conmon controller, both kept in static fields. Two helpers read the first interface's reboot
- * addresses from conmon component 1 and the interop status from component 14.
+ * its conmon controller, both kept in static fields. Three helpers read the first interface's
+ * reboot addresses and addresses in use from conmon component 1 and the interop status from
+ * component 14. A pending static address is checked both through a plain reboot, where the last
+ * change sent before it wins, and through a factory reset.
  */
 package com.quavetor.controller;
 
@@ -41,6 +43,11 @@
         return ((IConmonModel.IInterfaces) sRun.conmon(device).componentAtIndex(1)).interfaceAtIndex(0).getAddressesReboot();
     }
 
+    private static INetworkInterfaceAddresses addressesNow(String device) {
+        // Addresses the device uses now.
+        return ((IConmonModel.IInterfaces) sRun.conmon(device).componentAtIndex(1)).interfaceAtIndex(0).getAddresses();
+    }
+
     private static IConmonModel.IInteropStatus interop(String device) {
         return (IConmonModel.IInteropStatus) sRun.conmon(device).componentAtIndex(14);
     }
@@ -65,6 +72,35 @@
     }
 
     @Test
+    void staticAddressTakesEffectAtTheRebootAndTheLastChangeWins() throws Exception {
+        INetworkInterfaceAddresses original = onEdt(() -> addressesOnReboot("Amp-Rack"));
+        IpAddress first = IpAddress.parse("192.168.10.30");
+        IpAddress second = IpAddress.parse("192.168.10.31");
+        INetworkInterfaceAddresses firstAddresses = new DefaultNetworkInterfaceAddresses(true, first,
+            IpAddress.parse("255.255.255.0"), IpAddress.parse("0.0.0.0"), IpAddress.parse("192.168.10.1"));
+        INetworkInterfaceAddresses secondAddresses = new DefaultNetworkInterfaceAddresses(true, second,
+            IpAddress.parse("255.255.255.0"), IpAddress.parse("0.0.0.0"), IpAddress.parse("192.168.10.1"));
+        complete(() -> sConmon.setInterfaceAddresses("Amp-Rack", 0, firstAddresses));
+        try {
+            awaitTrue(() -> first.equals(addressesOnReboot("Amp-Rack").getIpAddress()));
+            // a second change before the reboot replaces the first one
+            complete(() -> sConmon.setInterfaceAddresses("Amp-Rack", 0, secondAddresses));
+            awaitTrue(() -> second.equals(addressesOnReboot("Amp-Rack").getIpAddress()));
+            assertFalse(onEdt(() -> second.equals(addressesNow("Amp-Rack").getIpAddress())));
+            complete(() -> sConmon.reboot("Amp-Rack"));
+            awaitTrue(() -> addressesNow("Amp-Rack").isStatic()
+                && second.equals(addressesNow("Amp-Rack").getIpAddress()));
+        } finally {
+            // Runs even if a check fails, so that later tests on the shared run find Amp-Rack with
+            // the addresses it started with.
+            complete(() -> sConmon.setInterfaceAddresses("Amp-Rack", 0, original));
+            complete(() -> sConmon.reboot("Amp-Rack"));
+        }
+        // Waits for the restore's reboot to finish before the test ends.
+        awaitTrue(() -> !second.equals(addressesNow("Amp-Rack").getIpAddress()));
+    }
+
+    @Test
     void staticAddressIsKeptForTheNextStartUntilAFactoryReset() throws Exception {
         IpAddress address = IpAddress.parse("192.168.10.20");
         INetworkInterfaceAddresses addresses = new DefaultNetworkInterfaceAddresses(true, address,
@@ -73,8 +109,7 @@
         complete(() -> sConmon.setInterfaceAddresses("Stage-Box", 0, addresses));
         awaitTrue(() -> addressesOnReboot("Stage-Box").isStatic()
             && address.equals(addressesOnReboot("Stage-Box").getIpAddress()));
-        assertFalse(onEdt(() -> ((IConmonModel.IInterfaces) sRun.conmon("Stage-Box").componentAtIndex(1))
-            .interfaceAtIndex(0).getAddresses().isStatic()));
+        assertFalse(onEdt(() -> addressesNow("Stage-Box").isStatic()));
 
         complete(() -> sConmon.factoryReset("Stage-Box"));
         // it comes back under its default name
